The push setting view model keeps every subscription in `disposables` for as long as it lives, even after the request has finished. Each switch toggle and each status fetch therefore adds one more dead entry. A user who flips many switches on one screen makes that set grow without limit, and teardown has to walk all of it.

`disposables` should hold only requests that are still running. Results posted to LiveData, the silent no-op when the model returns null, and cancellation of running requests on clear must all stay as they are.

Both request methods follow the same pattern today. They subscribe to a stream from `pushSettingModel`, take the returned disposable and call `disposables.add(it)`. Nothing in either method takes that disposable out again, and the header comment says outright that all subscriptions are kept there until `onCleared` disposes them. So the set records every request ever made, not the requests that still need cancelling.

The toggle path is where this matters. `PushFollowActivity` calls `setNotificationSwitch` with type 1004 and an id, and the settings screens call it for a range of other types, so one view model can serve many calls. Each finished subscription probably still holds its two lambdas, and the lambdas capture `switchUpdateStatus` and the view model. The retained memory therefore grows with each tap, the hash set inside `CompositeDisposable` has to rehash as it fills, and the final dispose visits entries that have nothing left to cancel. The cost per tap is small, but it is never given back.

The obvious fix is to remove the disposable inside the success and error callbacks, but I don't want that. If the model returns an `Observable`, the success callback runs on an item, not on completion, so the subscription would be dropped from tracking while it is still live. `doFinally` fits better, because it runs once, when the stream terminates or is disposed. `Observable`, `Single`, `Maybe` and `Flowable` in RxJava 2 all have it, so I don't depend on which of them the model returns. I still have to check that the project's RxJava version is recent enough to include it.

The second difficulty is ordering. The disposable only exists once `subscribe` returns, and a stream that finishes synchronously has already run its `doFinally` action by then. If I added the disposable afterwards, as the present code does, the removal would come before the add and the dead entry would stay. So I register a `SerialDisposable` as a slot before subscribing, let `doFinally` delete that slot, and set the real subscription on it when `subscribe` returns. In the synchronous case the slot is already gone from the set, and setting a finished subscription on it is harmless.

The slot also has to preserve cancellation. While a request runs, disposing `disposables` disposes the slot, which disposes the subscription. If the view model is already cleared, `disposables.add(slot)` disposes the slot immediately, and a disposed `SerialDisposable` disposes whatever is set on it, so a late request is still cancelled at once. I use `delete` instead of `remove` because the stream has already ended when the action runs and there is nothing to dispose. When the action is triggered by clearing, `delete` on a disposed composite just returns false.

The null case needs care, since `updateNotificationSwitch` may return null. Opening a slot before knowing that would leave an empty slot in the set forever. I therefore fetch the request first and return early when it is null, so nothing is registered and `updateStatusLiveData` stays silent, as now. `fetchSwitchStatus` has no such case, but I keep the same order there, so that a slot is only opened once there is something to subscribe to.

Take twenty toggles, one after another, each completing before the next. Under the present lines `disposables.size()` is 20 afterwards; under the new ones it is 0. With one `fetchSwitchStatus` call still waiting on the server, the size is 1 in both versions, and it drops to 0 only in the new version once the stream ends. `disposables` is public, so any outside reader would notice the smaller count, but I expect nobody relies on finished entries being there. The header comment describes the old lifetime and has to change too.

A test should pin down four things: the size returns to 0 after a success and after an error, a synchronously finishing stream leaves nothing behind, a null request registers nothing, and a pending stream is disposed when `disposables` is. It should also check that the LiveData values are unchanged in the success and error cases. How a test supplies its own streams in place of the model's still has to be worked out.

@@ -4,8 +4,9 @@
  * requested type, anchor and state into a PushSwitchUpdateStatus. The success or error callback
  * then marks that object and posts it to updateStatusLiveData. fetchSwitchStatus posts the fetched
  * SwitchStatusView, or null on failure, to switchStatusLiveData. All subscriptions are kept in
- * disposables, which onCleared disposes, and the callbacks set LiveData values directly, so the
- * model's streams must deliver results on the main thread.
+ * disposables only while they run and leave it when they finish; onCleared disposes the rest. The
+ * callbacks set LiveData values directly, so the model's streams must deliver results on the main
+ * thread.
  */
 package com.dallevex.nimo.common.push.viewmodel
 
@@ -21,6 +22,7 @@
 import com.calnorel.wup.nimo_buss.SwitchStatusView
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * 主播开播推送开关设置VM
@@ -69,14 +71,14 @@
         switchUpdateStatus.anchorId = anchorId
         switchUpdateStatus.enabled = checkedEnable
         switchUpdateStatus.type = pushType
-        // If the model returns null, nothing is subscribed, no disposable is added, and
+        // If the model returns null, nothing is subscribed, no slot is opened, and
         // updateStatusLiveData never fires for this call.
-        val disposable = pushSettingModel.updateNotificationSwitch(param)?.
-                subscribe({onSwitchSuccess(switchUpdateStatus,this,it)},
-                        {onSwitchError(switchUpdateStatus,this,it)})
-        disposable?.let {
-            disposables.add(it)
-        }
+        val request = pushSettingModel.updateNotificationSwitch(param) ?: return
+        val slot = openRequestSlot()
+        slot.set(request
+                .doFinally { disposables.delete(slot) }
+                .subscribe({onSwitchSuccess(switchUpdateStatus,this,it)},
+                        {onSwitchError(switchUpdateStatus,this,it)}))
     }
 
     private fun onSwitchSuccess(switchUpdateStatus: PushSwitchUpdateStatus,
@@ -102,12 +104,23 @@
     }
 
     fun fetchSwitchStatus(){
-        val disposable = pushSettingModel.getSwitchStatus2()
+        val request = pushSettingModel.getSwitchStatus2()
+        val slot = openRequestSlot()
+        slot.set(request
+            .doFinally { disposables.delete(slot) }
             .subscribe({onSwitchStatusFetched(this,it)},
-                {onSwitchStatusError(this,it)})
-        disposable?.let {
-            this@PushSettingViewModel.disposables.add(it)
-        }
+                {onSwitchStatusError(this,it)}))
+    }
+
+    /**
+     * Registers an empty slot for one request in disposables. It is added before subscribing, so
+     * a stream that finishes synchronously can already delete it. If disposables is disposed, the
+     * slot is disposed too and cancels the subscription set on it.
+     */
+    private fun openRequestSlot(): SerialDisposable {
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        return slot
     }
 
     private fun onSwitchStatusFetched(vm:PushSettingViewModel,
